The login screen tests each seed their stub site with a single row, so they cannot tell a screen that forwards what it was given from one that would send the same values every time. The failed WeChat sign-in is never shown to send no bind. The code screen is not checked for blocking resends again after a restart, or for staying open before the sixth digit. The WeChat property set-up is also written out inline. The tests should pin down these cases, so a regression in how extras and sign-in data reach the server gets caught.

Today the register test starts its site with one codes row, phone 138, code 1234, name bob, user_id 9. It opens RegisterActivity with the extras phone 138 and code 1234, types bob and pw, and waits for the screen to finish. It then checks that the row is marked used and that UserPreference holds user 9 and pw. That proves the request matched the row. But with only one row there is nothing to choose between. A screen that always sent 138 and 1234, whatever extras it got, would pass just as well. The comment above the site string even calls it "the single codes row", so the gap is built into the fixture.

The WeChat bind test has the same shape. One socials row, openid o2 and token t2, and the sign-in properties set to u2, o2 and t2. Bound becoming 1 shows that some request matched, but not that the openid and token came from the sign-in rather than from somewhere fixed. The failing-sign-in test starts no site at all. It checks the toast and that the screen finishes, but whether a bind request still leaves the screen is never looked at.

The validate test has two holes. After the resend it waits for the timer to be visible and checks that the count is 1. It never shows that the restarted countdown blocks clicks the way the first one did. Then it types six digits and checks that the screen finishes with code 123456, but no shorter input is tried first. A screen that finished on any text change would pass.

For register I want a second codes row for a different phone: 139, code 5678, name amy, user_id 12. Both register tests can share that site, so I pull the site string into a static constant, REGISTER_SITE. The existing test keeps its extras 138 and 1234 and gains one check: the second row's used stays 0. A new test opens the screen with phone 139 and code 5678, types amy and pw2, waits for finishing, and expects row 0 unused, row 1 used, userId 12 and pswd pw2. Compare what each fixture gives. With the current single row, extras 138/1234 give used 1 and userId 9, and so would a screen that sent 138/1234 without reading any extras. With the two-row site and extras 139/5678, a correct screen gives row 1 used and userId 12. The hard-wired screen would match row 0 instead and store 9, so the new assertions catch it.

I considered a failure case for register instead: a wrong code, then checking that nothing is marked used. The trouble is waiting. The only wait the file uses after a register click is for the activity to finish, and on a mismatch I cannot count on the screen finishing. A settle followed by "used is still 0" could pass before the response even arrives, which proves nothing. A second matching row keeps the reliable finishing wait and still tests that the extras are forwarded.

The WeChat tests get the same treatment with a WX_SITE constant holding two socials rows: o2/t2 and o3/t3. The existing success test keeps u2, o2, t2 and now also checks that row 1 stays unbound. A new test signs in as u3, o3, t3 and expects row 1 bound and row 0 not. Under the present single row, a request that always carried o2/t2 would pass. Under the new site, signing in as o3/t3 must bind row 1, and the fixed request would bind row 0 instead.

Setting and clearing the three stub.umeng properties is now needed in two tests. The existing test writes three setProperty calls, a try, and three clearProperty calls in finally. Copying that block would be easy to get subtly wrong, for example by forgetting to clear one property. Then the failing-sign-in test would depend on test order, since it relies on none of them being set. So I add a private helper, signedIn, that takes the uid, openid and token plus a body, sets the properties, runs the body, and clears all three in finally. The body has to be able to throw, because CommonTestUtil.await is called from methods declared throws Exception. Runnable does not allow that, so a tiny private interface, Body, with one void run() throws Exception method is enough. The old comment about clearing in finally moves onto the helper's javadoc so it stays true.

For the failing sign-in I start the WX site, open the screen with no properties set, and keep the toast and isFinishing checks exactly as they are. Then I settle and assert that both rows have bound 0. The method needs throws Exception because settle is used from methods declared that way. The comment gains a clause saying no bind goes out. A settle-then-unchanged check is weaker than an awaited one. Here, though, the failure toast and the finishing are already asserted right after setup, so the screen has given up before any request would start. The settle lets any stray posted work run before the rows are read.

In the validate test, right after the count reaches 1, I click tipsV again, settle, and check that the count is still 1. The timer being visible again means the countdown restarted, and the first half of the test already showed that a click during a countdown sends nothing. One thing to watch is the debounce that the stop() comment mentions. Settle runs posted work, and this is the same click-then-settle pattern the test uses for the first blocked click, so I keep it. Then I set the code view to "12345" and assert that the screen is not finishing, before the existing six-digit step. That needs assertFalse, a new static import next to assertEquals. For example, five digits "12345" must leave isFinishing false, and the following "123456" must finish and return "123456", as the test already checks.

Register has an edge case in UserPreference. It is read through Ioc.get, which may hold state across tests. The new test checks that it holds 12 and pw2 after its own register, so it does not rely on a fresh object. It writes the values it then reads, whichever test runs first. The WeChat tests depend only on row state in their own server, which stop() shuts down because server is set.

Nothing a caller sees changes. The class has no callers outside the test runner. The existing test names, the open helper and the server field stay as they are. The javadoc about where the bind request goes still sits on the success test unchanged. The comments that the larger fixtures make false get fixed: "the single codes row" becomes the rows plural, and "the row is used" in the register test now names which row is used and which is not.

So the tests should pin down that register forwards whichever phone and code it is given and stores the matched row's user, and that the WeChat bind forwards whichever account signed in. They should also show that a failed sign-in binds nothing, that the restarted countdown blocks resends again, and that the code screen waits for all six digits.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,15 @@
 public class LoginScreensTest {
 
     SiteServer server;
+
+    /** Two codes rows for different phones, so the register match has to pick the right one. */
+    private static final String REGISTER_SITE = "{'mag/user/v1/user/register': {'action': {'on': 'codes', 'match': {'phone': 'phone', 'code': 'code', 'nickname': 'name'}, 'set': {'used': 1}}},"
+            + "'codes': {'list': [{'phone': '138', 'code': '1234', 'name': 'bob', 'user_id': 9},"
+            + " {'phone': '139', 'code': '5678', 'name': 'amy', 'user_id': 12}]}}";
+
+    /** Two socials rows, so the bind match has to pick the account that signed in. */
+    private static final String WX_SITE = "{'mag/user/v1/user/bindWx': {'action': {'on': 'socials', 'match': {'openid': 'openid', 'access_token': 'token'}, 'set': {'bound': 1}}},"
+            + "'socials': {'list': [{'openid': 'o2', 'token': 't2', 'bound': 0}, {'openid': 'o3', 'token': 't3', 'bound': 0}]}}";
 
     @After
     public void stop() {
@@ -53,25 +63,64 @@
         return Robolectric.buildActivity(page, it.setClass(Ioc.getApplicationContext(), page)).setup().get();
     }
 
+    /**
+     * Runs body with the stub.umeng.* sign-in properties set to uid, openid and token. They are
+     * cleared in finally so other tests see the failing sign-in again.
+     */
+    private static void signedIn(String uid, String openid, String token, Body body) throws Exception {
+        System.setProperty("stub.umeng.uid", uid);
+        System.setProperty("stub.umeng.openid", openid);
+        System.setProperty("stub.umeng.access_token", token);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("stub.umeng.uid");
+            System.clearProperty("stub.umeng.openid");
+            System.clearProperty("stub.umeng.access_token");
+        }
+    }
+
+    /** A test step that may throw, as the awaits do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
     @Test
     public void registerSendsThePhoneAndCodeItWasGivenAndLogsIn() throws Exception {
-        // The register action matches phone, code and nickname against the single codes row and
-        // marks it used. The row also supplies user_id 9, which the test expects to be stored.
-        server = SiteServer.start("{'mag/user/v1/user/register': {'action': {'on': 'codes', 'match': {'phone': 'phone', 'code': 'code', 'nickname': 'name'}, 'set': {'used': 1}}},"
-                + "'codes': {'list': [{'phone': '138', 'code': '1234', 'name': 'bob', 'user_id': 9}]}}");
+        // The register action matches phone, code and nickname against the codes rows and marks
+        // the matching one used. The first row also supplies user_id 9, which the test expects to
+        // be stored.
+        server = SiteServer.start(REGISTER_SITE);
         // Phone 138 and code 1234 come from the intent extras rather than from fields, and they
-        // must equal the row for the match to succeed.
+        // must equal the first row for the match to succeed.
         RegisterActivity a = open(RegisterActivity.class, new Intent().putExtra("phone", "138").putExtra("code", "1234"));
         assertEquals("完成", a.registerV.getText().toString());
         a.nameV.setText("bob");
         a.passwordV.setText("pw");
         a.registerV.performClick();
-        // Finishing marks the register answer as handled. After that the row is used and
-        // UserPreference holds user 9 and the typed password.
+        // Finishing marks the register answer as handled. After that the first row is used, the
+        // second (another phone's) is not, and UserPreference holds user 9 and the typed password.
         CommonTestUtil.await(a::isFinishing);
         assertEquals(1, server.list("codes").getJSONObject(0).getIntValue("used"));
+        assertEquals(0, server.list("codes").getJSONObject(1).getIntValue("used"));
         assertEquals(9, Ioc.get(UserPreference.class).userId);
         assertEquals("pw", Ioc.get(UserPreference.class).pswd);
+    }
+
+    @Test
+    public void registerWithTheSecondRowsPhoneAndCodeMarksOnlyThatRow() throws Exception {
+        // Same two rows; this time the extras carry the second row's phone and code, so the match
+        // must land on it and store its user_id 12.
+        server = SiteServer.start(REGISTER_SITE);
+        RegisterActivity a = open(RegisterActivity.class, new Intent().putExtra("phone", "139").putExtra("code", "5678"));
+        a.nameV.setText("amy");
+        a.passwordV.setText("pw2");
+        a.registerV.performClick();
+        CommonTestUtil.await(a::isFinishing);
+        assertEquals(0, server.list("codes").getJSONObject(0).getIntValue("used"));
+        assertEquals(1, server.list("codes").getJSONObject(1).getIntValue("used"));
+        assertEquals(12, Ioc.get(UserPreference.class).userId);
+        assertEquals("pw2", Ioc.get(UserPreference.class).pswd);
     }
 
     @Test
@@ -99,6 +148,13 @@
         a.tipsV.performClick();
         CommonTestUtil.await(() -> a.timerV.getVisibility() == View.VISIBLE);
         assertEquals(1, server.data("calls").getIntValue("n"));
+        // The resend restarted the countdown, so another click right away must not send again.
+        a.tipsV.performClick();
+        CommonTestUtil.settle();
+        assertEquals(1, server.data("calls").getIntValue("n"));
+        // Five digits are not yet a code: the screen stays open until the sixth arrives.
+        a.codeView.setText("12345");
+        assertFalse(a.isFinishing());
         // Entering six digits finishes the screen at once and returns them as the code extra.
         a.codeView.setText("123456");
         assertTrue(a.isFinishing());
@@ -106,35 +162,44 @@
     }
 
     @Test
-    public void wxBindShowsProgressAndClosesWhenTheSignInFails() {
+    public void wxBindShowsProgressAndClosesWhenTheSignInFails() throws Exception {
+        server = SiteServer.start(WX_SITE);
         // With no stub.umeng.* properties set, the sign-in fails during setup, so the screen shows
-        // the failure toast and finishes.
+        // the failure toast and finishes without sending a bind, leaving both rows unbound.
         WxBindActivity a = open(WxBindActivity.class, new Intent());
         assertEquals("微信授权失败,请重新授权", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        CommonTestUtil.settle();
+        assertEquals(0, server.list("socials").getJSONObject(0).getIntValue("bound"));
+        assertEquals(0, server.list("socials").getJSONObject(1).getIntValue("bound"));
     }
 
     /** The bind goes to https://app.magclient.example, served by the stand-in's https proxy. */
     @Test
     public void wxBindSendsTheSignedInAccountAndCloses() throws Exception {
-        server = SiteServer.start("{'mag/user/v1/user/bindWx': {'action': {'on': 'socials', 'match': {'openid': 'openid', 'access_token': 'token'}, 'set': {'bound': 1}}},"
-                + "'socials': {'list': [{'openid': 'o2', 'token': 't2', 'bound': 0}]}}");
-        // uid u2, openid o2 and token t2 feed the sign-in; openid and token match the socials row.
-        // The properties are cleared in finally so other tests see the failing case again.
-        System.setProperty("stub.umeng.uid", "u2");
-        System.setProperty("stub.umeng.openid", "o2");
-        System.setProperty("stub.umeng.access_token", "t2");
-        try {
+        server = SiteServer.start(WX_SITE);
+        // uid u2, openid o2 and token t2 feed the sign-in; openid and token match the first
+        // socials row only.
+        signedIn("u2", "o2", "t2", () -> {
             WxBindActivity a = open(WxBindActivity.class, new Intent());
-            // The screen finishes after the bind; bound being 1 shows the request carried o2 and
-            // t2.
+            // The screen finishes after the bind; the first row being bound and the second not
+            // shows the request carried o2 and t2.
             CommonTestUtil.await(a::isFinishing);
             assertEquals(1, server.list("socials").getJSONObject(0).getIntValue("bound"));
-        } finally {
-            System.clearProperty("stub.umeng.uid");
-            System.clearProperty("stub.umeng.openid");
-            System.clearProperty("stub.umeng.access_token");
-        }
+            assertEquals(0, server.list("socials").getJSONObject(1).getIntValue("bound"));
+        });
+    }
+
+    @Test
+    public void wxBindSendsWhicheverAccountSignedIn() throws Exception {
+        server = SiteServer.start(WX_SITE);
+        // A different account signs in: openid o3 and token t3 match only the second row.
+        signedIn("u3", "o3", "t3", () -> {
+            WxBindActivity a = open(WxBindActivity.class, new Intent());
+            CommonTestUtil.await(a::isFinishing);
+            assertEquals(0, server.list("socials").getJSONObject(0).getIntValue("bound"));
+            assertEquals(1, server.list("socials").getJSONObject(1).getIntValue("bound"));
+        });
     }
 
     @Test
